The team tracking tests cover only one teammate position and only an SOS status. Nothing checks what comes back when a teammate has sent its position more than once; the latest position and message should win. Nothing checks that a status set without SOS goes out plain. The first check also ignores the longitude and never confirms that the logged-in user is in the stored team. The setup for server, registration and login sits inline in one test, so adding cases would mean copying it. Shared setup and these extra cases are wanted.

The first test does several things in one body. It starts the stub server and grants the permissions. It registers the medic, and the medic sends one UpdateLiveTrackingInfo. It then registers the scout, clears the process-wide AndroidOnlineTripManager instance through reflection, and calls loginSuccessful. It polls the main looper until "teams_enable" lands in the preferences. After that it checks the gate, waits for the stored team with awaitFound, runs GetLiveTrackingInfo, and checks the medic's latitude and message.

Every step is written out inline, so the only way to cover another case about teammate positions is to copy about twenty lines. The copy would include the reflection on "instance" and the twenty-second polling loop. Copies like that drift apart when one of them changes, so I want the setup in one place first.

Two gaps follow from the single sent position. The medic sends once, so the test cannot tell whether GetLiveTrackingInfo returns the latest update or some other one it keeps. For a team tracking feature, "where is my teammate now" is the whole point, so a teammate who moves and sends again must come back at the new place with the new message. The second gap is in the assertions. Only getLastKnownLocation()[0] is checked. The longitude of -105.27 is sent but never read back, and the test asserts that the team has two members without checking that the scout is one of them.

I split the setup into three private helpers. loginAsScoutAfterMedicSent takes parallel arrays of latitudes and messages. It starts the server, grants the permissions, registers the medic, and sends one position per entry. Then it registers the scout, resets the trip manager, logs in, waits for the account features, and returns the preferences. awaitScoutsTeam wraps the existing awaitFound lambda unchanged: the first team of the user, taken in full, and only once it has two members. positionOf runs GetLiveTrackingInfo on the team, asserts it did not fail, and picks the member by user name. The first test keeps every assertion it has now, in the same order, and calls these helpers.

Passing raw latitudes and messages is a deliberate choice. Building the UpdateLiveTrackingInfo objects in the caller and passing them in would look neater, but the medic has to be registered before each one is created. The constructor probably reads the current user from the configuration, so an object built before RegisterUser could go out as the wrong user. Keeping the construction inside the helper, right after the medic registers, preserves the order the test has today.

The timestamps need care. Today the fix uses System.currentTimeMillis(). Two fixes built in a tight loop can get the same millisecond, and then "latest" is not defined by time. So the helper stamps entry i with the current time minus 1000 × (length − i). With two entries, the first is two seconds in the past and the second one second in the past. Both stay in the past, which avoids any chance that the stub server discards a fix from the future, and their order matches the order in which they are sent. With the single entry of the first test, the stamp is one second ago instead of now. Nothing in that test depends on the exact time.

Here is the new positions test. The medic sends 40.015 with "At the trail head" and then 40.021 with "At the first bridge". Today the file has no such case at all. With the new test, positionOf("medic", team) must give a latitude of 40.021 within 1e-6 and the message "At the first bridge". If the server or the client kept the first update, the test would read 40.015 and "At the trail head" and fail, which is exactly the regression it is meant to catch.

The status test has the same shape problem in a smaller form. It starts the server with serverWithAccount, launches TNP logged in, and registers a listener on "allow_sending_my_location" that records getLiveTrackingMessage, plus " (SOS)" when isSOS is true. It then opens Set status through the drawer's click listener and types the status. It ticks sos_checkbox and taps positive_button. Only the SOS path is covered, so a dialog that always marked the status as SOS would pass.

I move that body into statusesSentWhenOkIsTapped(status, sos). It returns the recorded list after unregistering the listener, so the listener is removed before the assertion instead of after it as today. The SOS checkbox is clicked only when sos is true. The existing test becomes a single assertion that "Twisted ankle" with SOS yields a list holding only "Twisted ankle (SOS)", which is the value it checks now.

The new plain-status test sets "Back at the car" without touching the checkbox and expects exactly "Back at the car" with no suffix. Under the present code there is no such check. Under the new lines, a dialog that leaked SOS would record "Back at the car (SOS)" and fail the assertion.

Each Robolectric test gets a fresh application and fresh default preferences, so an SOS flag set in one test should not carry into the next. If TeamTrackingService keeps the flag in a static field instead of in the preferences, test order could matter. That still has to be checked. The plain test also guards against such a leak, so it would show up if it exists.

Some things stay as they are. The @After method still stops whichever server the test created, because both helpers assign the field before anything else runs. The imports are unchanged, since Field, Looper, SQLiteTripManager and RegisterUser all move into the helpers rather than disappearing. The class comment about paid accounts and teams.tsv stays true. No check is dropped or loosened. The first test gains the longitude assertion and the scout-membership assertion.

The longitude assertion relies on index 1 of getLastKnownLocation probably being the longitude, next to the latitude at index 0 that is already checked. The membership assertion uses the same getUserName filter the file already uses to find the medic.

@@ -56,17 +56,49 @@
 
 	@Test
 	public void aLoginReadsTheAccountFeaturesAndWithoutTeamsNoLocationIsSharedYetPastTheGateATeammatesPositionComesBack() throws Exception {
+		// a teammate (teams.tsv: "Search and rescue" is scout and medic) has sent its position, as the team service does
+		SharedPreferences prefs = loginAsScoutAfterMedicSent(new double[] { 40.015 }, new String[] { "At the trail head" });
+		assertTrue(prefs.getInt("account_id", -1) > 0);
+		assertFalse(prefs.getBoolean("teams_enable", true));
+		assertEquals(0, prefs.getInt("max_users", -1));
+
+		// the team button's gate: logged in, but the account has no teams
+		assertTrue(LoginManager.getInstance().isUserLoggedIn());
+		assertFalse(TeamTrackingService.canSendTeamTrackingUpdates());
+		assertFalse(TeamTrackingService.isSendingLocationUpdates());
+
+		// past the gate, as the team poll does: the team that the login stored, with its members, then their positions
+		Team team = awaitScoutsTeam();
+		assertEquals("Search and rescue", team.getName());
+		assertTrue(team.getMembers().stream().anyMatch(u -> "scout".equals(u.getUserName())));
+		User medic = positionOf("medic", team);
+		assertEquals(40.015, medic.getLastKnownLocation()[0], 1e-6);
+		assertEquals(-105.27, medic.getLastKnownLocation()[1], 1e-6);
+		assertEquals("At the trail head", medic.getLastKnowMessage());
+	}
+
+	@Test
+	public void aTeammateThatSentTwiceComesBackAtItsLatestPositionWithItsLatestMessage() throws Exception {
+		loginAsScoutAfterMedicSent(new double[] { 40.015, 40.021 }, new String[] { "At the trail head", "At the first bridge" });
+		User medic = positionOf("medic", awaitScoutsTeam());
+		assertEquals(40.021, medic.getLastKnownLocation()[0], 1e-6);
+		assertEquals("At the first bridge", medic.getLastKnowMessage());
+	}
+
+	/** The medic sends a position per latitude, with its message, oldest first; then the scout registers and logs in as TNP does. */
+	private SharedPreferences loginAsScoutAfterMedicSent(double[] latitudes, String[] messages) throws Exception {
 		server = new WebService(new File("stubs/server"));
 		ConfigurationManager.serverUrl.set("127.0.0.1:" + server.start(0));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
-		// a teammate (teams.tsv: "Search and rescue" is scout and medic) has sent its position, as the team service does
 		new RegisterUser(null, "medic", "trail-pass", "medic@example.com").execute(false);
-		UpdateLiveTrackingInfo sent = new UpdateLiveTrackingInfo(null, GpsFixData.create(40.015, -105.27, 1655f, 5, System.currentTimeMillis()),
-				false, false, "At the trail head", null, 80, 60);
-		sent.execute(false);
-		assertFalse(String.valueOf(sent.getException()), sent.isFailed());
+		for (int i = 0; i < latitudes.length; i++) {
+			UpdateLiveTrackingInfo sent = new UpdateLiveTrackingInfo(null, GpsFixData.create(latitudes[i], -105.27, 1655f, 5,
+					System.currentTimeMillis() - 1000L * (latitudes.length - i)), false, false, messages[i], null, 80, 60);
+			sent.execute(false);
+			assertFalse(String.valueOf(sent.getException()), sent.isFailed());
+		}
 		RegisterUser register = new RegisterUser(null, "scout", "trail-pass", "scout@example.com");
 		register.execute(false);
 		assertFalse(String.valueOf(register.getException()), register.isFailed());
@@ -82,33 +114,39 @@
 		for (long end = System.currentTimeMillis() + 20000; !prefs.contains("teams_enable") && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(prefs.getInt("account_id", -1) > 0);
-		assertFalse(prefs.getBoolean("teams_enable", true));
-		assertEquals(0, prefs.getInt("max_users", -1));
+		return prefs;
+	}
 
-		// the team button's gate: logged in, but the account has no teams
-		assertTrue(LoginManager.getInstance().isUserLoggedIn());
-		assertFalse(TeamTrackingService.canSendTeamTrackingUpdates());
-		assertFalse(TeamTrackingService.isSendingLocationUpdates());
-
-		// past the gate, as the team poll does: the team that the login stored, with its members, then their positions
+	/** The team that the login stored, once it holds both its members. */
+	private Team awaitScoutsTeam() throws Exception {
 		SQLiteTripManager trips = (SQLiteTripManager) TripManager.getInstance();
-		Team team = AppTestSupport.awaitFound(() -> {
+		return AppTestSupport.awaitFound(() -> {
 			List<Team> teams = trips.getTeamsForUser(ConfigurationManager.userId.get());
 			Team full = teams.isEmpty() ? null : trips.getFullTeam(teams.get(0).getId(), null);
 			return full != null && full.getMembers().size() == 2 ? full : null;
 		});
-		assertEquals("Search and rescue", team.getName());
+	}
+
+	/** Asks the server for the team's positions, as the team poll does, and gives the member of that name. */
+	private User positionOf(String userName, Team team) throws Exception {
 		GetLiveTrackingInfo positions = new GetLiveTrackingInfo(null, team);
 		positions.execute(false);
 		assertFalse(String.valueOf(positions.getException()), positions.isFailed());
-		User medic = team.getMembers().stream().filter(u -> "medic".equals(u.getUserName())).findFirst().get();
-		assertEquals(40.015, medic.getLastKnownLocation()[0], 1e-6);
-		assertEquals("At the trail head", medic.getLastKnowMessage());
+		return team.getMembers().stream().filter(u -> userName.equals(u.getUserName())).findFirst().get();
 	}
 
 	@Test
 	public void aStatusSetWithSosGoesOutAsSosWhenOkIsTapped() throws Exception {
+		assertEquals(Arrays.asList("Twisted ankle (SOS)"), statusesSentWhenOkIsTapped("Twisted ankle", true));
+	}
+
+	@Test
+	public void aStatusSetWithoutSosGoesOutPlainWhenOkIsTapped() throws Exception {
+		assertEquals(Arrays.asList("Back at the car"), statusesSentWhenOkIsTapped("Back at the car", false));
+	}
+
+	/** Sets a status through the drawer's Set status, with or without SOS, and gives what each send would carry. */
+	private List<String> statusesSentWhenOkIsTapped(String status, boolean sos) throws Exception {
 		server = serverWithAccount("rescuer");
 		phone(); // the app starts with nobody logged in
 		LaunchApp launch = AppTestSupport.startTnpLoggedIn("rescuer");
@@ -128,10 +166,12 @@
 		ListView drawer = (ListView) map.findViewById(R.id.left_drawer);
 		drawer.getOnItemClickListener().onItemClick(drawer, null, setStatus, setStatus);
 		launch.follow();
-		launch.click("edit_text=Twisted ankle");
-		launch.click("sos_checkbox");
+		launch.click("edit_text=" + status);
+		if (sos) {
+			launch.click("sos_checkbox");
+		}
 		launch.click("positive_button");
-		assertEquals(Arrays.asList("Twisted ankle (SOS)"), sent);
 		PreferenceManager.getDefaultSharedPreferences(map).unregisterOnSharedPreferenceChangeListener(send);
+		return sent;
 	}
 }
